Door entities let a caller store the peripherals, cameras or latch outputs related to a door, but storing always overwrites what was there. Someone who learns of one more camera for a door has to read the stored list, extend it and store it all again, and forgetting the first step silently loses the existing relations. Callers should be able to add further entities to each of the three relations while keeping what is already held, including when nothing is held yet. Existing store and read calls must behave as they do today, and the stored format must not change.

Each relation on a door lives in the expansion's `hashMap` as one JSON string under a fixed key: `DeviceAssignedToPeripheral`, `DoorMonitoredByCamera` or `DoorLatchIsOutput`. The setters finish with a plain `put` of `new Gson().toJson(...)` for the list they receive, so whatever the key held before is gone. That is right for a setter, but it is the only way to write a relation here, and nothing extends one.

The need is easiest to see with cameras. Write A and B for the JSON objects of two cameras, and suppose the door already holds `[A]` under `DoorMonitoredByCamera`. Today, calling the setter with a list containing only the second camera leaves `[B]`, and A is lost without any signal. To end up with `[A,B]`, the caller has to know the key, read the list back with a suitable list type, append to it and store the whole again. That is a lot of ceremony for adding one camera, and the step that protects existing data is the easy one to forget.

I don't want to alter the setters so that they merge. Their names say set, callers may depend on replacement to refresh a door from a new response, and a merging setter would leave no way to shrink a relation. So the extension gets its own entry points, one per relation, named after the setters with `AddToExpandViewOn` in front. They take the same typed lists as the setters, which means the compiler still stops someone from adding outputs to the camera relation.

The obvious implementation is to reuse the pieces already here: read the entities with the getter, add the new ones, hand the result to the setter. I decide against that because it sends the existing entries through the entity classes and back. Any field in the stored JSON that `CameraEntity` or its siblings do not declare would vanish from entries the caller never meant to touch. Whether such fields occur depends on the data, but an operation that promises to keep what is there should not rely on it.

Instead I work on the JSON tree. The stored text is parsed as a `JsonArray`, the new list is turned into a tree with `toJsonTree`, its elements go on the end, and the array is written back with `toJson`. Unknown fields in old entries survive. One limit remains: a default `Gson` leaves out object members whose value is an explicit null when it writes, so such a member in an old entry is dropped. The read side maps a missing member and a null one to the same thing for ordinary object fields, so I accept that.

All three relations need the same steps and differ only in the key, so the work belongs in one private helper, with the three public methods passing their key and list. The helper can take `ArrayList<?>`, since it only serialises the elements. This also keeps the merge rule in a single place, so the relations cannot drift apart.

The empty cases need care. With no expansion on the door, the helper creates one. With an expansion but no value under the key, `fromJson` receives a null string and returns null, and the helper starts from a new `JsonArray`. So adding a list with one output O to a bare door stores `[O]` under `DoorLatchIsOutput`, the same text the setter gives for that list. A null list returns before anything is touched. An empty list adds nothing to existing entries, and on a door without a value it leaves `[]`.

If the text under a key is not a JSON array, reading it as one throws, and I let that surface. The `put` comes last, so the stored value is still intact when that happens. Swallowing the exception and starting afresh would bring back the silent loss that this is meant to prevent.

I do not filter duplicates. Adding camera A to a door that holds `[A]` gives `[A,A]`. Dropping repeats would need a rule for when two entities are the same, and nothing here defines one; comparing whole JSON objects would miss the same camera carrying a changed name. The callers know their identifiers and can check first. The order is simple too: existing entries first, then the added ones in list order.

The result is still a JSON array string under the same key, so readers are unaffected; the device status code, for instance, reads the latch outputs with a `Collection<OutputEntity>` type and keeps working. Tests should pin down `[A]` plus B giving `[A,B]` for each key, adding to a door without an expansion, null leaving the door untouched, and an undeclared field in a stored entry surviving an addition. The class comment should also say that setters replace and the new methods extend, since that difference is what a caller has to choose between.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static helpers for door entities that work like the door config helpers. Only the peripheral,
- * camera and latch relations exist here, and they hold entity lists.
+ * camera and latch relations exist here, and they hold entity lists. The SetExpandViewOn methods
+ * replace the stored list of a relation, the AddToExpandViewOn methods extend it.
  */
 public class DoorEntity_IsomDoors_eExtension {
 
@@ -37,6 +39,15 @@
         // edits to it are not seen.
         expand.hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(peripheral));
         return;
+    }
+
+    /***
+     * This method is used to add peripherals to the expanded information View on
+     * DeviceAssignedToPeripheral, keeping those already stored
+     */
+    public static void AddToExpandViewOnDeviceAssignedToPeripheral(DoorEntity self, ArrayList<PeripheralEntity> peripheral)
+    {
+        AddToExpandView(self, "DeviceAssignedToPeripheral", peripheral);
     }
 
     /**
@@ -71,6 +82,15 @@
         return;
     }
 
+    /***
+     * This method is used to add cameras to the expanded information View on
+     * DoorMonitoredByCamera, keeping those already stored
+     */
+    public static void AddToExpandViewOnDoorMonitoredByCamera(DoorEntity self, ArrayList<CameraEntity> camera)
+    {
+        AddToExpandView(self, "DoorMonitoredByCamera", camera);
+    }
+
     /**
      * This method is used to get expanded information for DoorMonitoredByCamera elements
      */
@@ -101,6 +121,15 @@
         return;
     }
 
+    /***
+     * This method is used to add outputs to the expanded information View on
+     * DoorLatchIsOutput, keeping those already stored
+     */
+    public static void AddToExpandViewOnDoorLatchIsOutput(DoorEntity self, ArrayList<OutputEntity> output)
+    {
+        AddToExpandView(self, "DoorLatchIsOutput", output);
+    }
+
     /**
      * This method is used to get expanded information for DoorLatchIsOutput elements
      */
@@ -113,4 +142,30 @@
         return new Gson().fromJson(expand.hashMap.get(key), OutputListType);
     }
 
+    /**
+     * Appends the entities to the JSON array stored under the key. Duplicates are not filtered.
+     */
+    private static void AddToExpandView(DoorEntity self, String key, ArrayList<?> entities)
+    {
+        if(entities == null)
+            return;
+
+        if(self.getExpand() == null)
+        {
+            self.setExpand(new IsomExpansion());
+        }
+
+        IsomExpansion expand = self.getExpand();
+        Gson gson = new Gson();
+        // The stored entries stay JSON, so fields unknown to the entity classes are kept.
+        JsonArray merged = gson.fromJson(expand.hashMap.get(key), JsonArray.class);
+        if(merged == null)
+        {
+            merged = new JsonArray();
+        }
+
+        merged.addAll(gson.toJsonTree(entities).getAsJsonArray());
+        expand.hashMap.put(key, gson.toJson(merged));
+    }
+
 }
